The delete confirmation dialog spells the bundle key for file paths as a raw string in two places, once for the arguments it is created with and once for the result it sends back. Each place also packs the path list on its own, and only a comment says that the two must agree. The dialog's two buttons are told apart by bare numbers. Please make the path key and its packing come from one place, and make each button's role readable where it is set up. Keys, results, button behaviour and existing calls must stay exactly as they are.

The dialog puts a list of paths into a Bundle twice. `newInstance` calls `putStringArrayList("argument_file_path", ArrayList(filePaths))` to build the arguments, and `sendResultFileDeleted` calls `bundleOf("argument_file_path" to ArrayList(files))` to build the fragment result. The key, the copy into an `ArrayList` and the idea behind both are the same, but the code is written separately and in two different styles.

The link between the two is held only by the comment in `sendResultFileDeleted`, which says that the deleted paths go back under the key that `newInstance` uses. Nothing enforces that. If someone changed the string in one method, the file would still compile, and whoever looks the list up under the old key would simply get nothing. The reason for the `ArrayList` is also explained only above `newInstance`, although the result depends on it just as much.

The buttons have a similar weakness. `DeleteDialogClickListener(this, 0)` and `DeleteDialogClickListener(this, 1)` say nothing about which kind deletes and which cancels, so a reader has to infer it from the button labels. The number 1 also has a second meaning in this class, because the comment on `delegates` gives index 1 to the presenter property. A swapped pair of arguments would be easy to miss in review and would turn the cancel button into the delete button.

I will give the three bundle keys and the two listener kinds names as private constants in `ConfirmDialogFactory`, and add one private function, `filePathBundle`, that packs a list of paths. `sendResultFileDeleted` passes its result straight to `setFragmentResult`, while `newInstance` takes the same bundle and adds the file name and the request key. Naming the path key alone would remove the repeated string but leave two copies of the packing, so the function is the part that really ties the two sides together.

A tempting alternative is to drop the numeric kinds and give each button a lambda that calls the presenter. That would move click handling out of `DeleteDialogClickListener`, whose constructor takes a dialog and an int, and it would touch more than this class. An enum for the kinds has the same problem, since the constructor expects an int. Constants with the values 0 and 1 give the readability without changing that contract. They can be private because the dialog itself is what hands them over.

For the shared function I keep `bundleOf`, which the result already uses. For the arguments this replaces `putStringArrayList`, so I want to be sure that the stored entry is equivalent. `bundleOf` handles an `ArrayList` as a `Serializable` value, but what ends up under the key is still the `ArrayList` itself, and `getStringArrayList` reads it back in the same way. The element type is still `String`, because the function takes a `List<String>`.

As an example, take `newInstance("a.txt", listOf("/sdcard/a.txt"), "request_key_all_files_deleted")`. Under the present lines the arguments hold "a.txt" under "argument_file_name", a one-element list with "/sdcard/a.txt" under "argument_file_path", and the request key under "argument_request_key". Under the new lines the bundle starts with the path entry and then receives the two strings, which gives the same three entries. If `sendResultFileDeleted(listOf("/sdcard/a.txt"), "request_key_all_files_deleted")` follows, the result has the single entry "argument_file_path" with that one path, both now and afterwards. An empty list becomes an empty `ArrayList` rather than a missing entry in both versions, and the list is still copied, so changing the caller's list later does not alter the bundle.

The key strings themselves must not change. The code that reads the dialog's arguments and the screens that listen for the result probably use the literal strings, and that is worth checking before anyone renames a value later. `newInstance` keeps its name, parameter order and return type, so the screens that open the dialog with a name, a path list and a request key need no change. `delegates` stays public with its order intact, since the listener indexes it. The class comment mentions kinds 0 and 1, so it should refer to the new names instead.

The useful tests pin the contract rather than the private names. One should create the dialog and check all three argument entries by their literal keys. Another should register a result listener, call `sendResultFileDeleted` with two paths and expect both of them, in order, under "argument_file_path". A third should press each button and confirm that only the positive one starts a deletion, because a mix-up of the two kinds is the one mistake here that would cost a user their files.

@@ -20,7 +20,10 @@
 import org.koin.android.ext.android.get
 import kotlin.reflect.KProperty
 
-/** Asks before deleting the given paths; the buttons are DeleteDialogClickListener kinds 0 and 1. */
+/**
+ * Asks before deleting the given paths. Each button gets a DeleteDialogClickListener, whose kind is
+ * CLICK_DELETE or CLICK_CANCEL.
+ */
 class DeleteDialog : MvpAppCompatDialogFragment(), SelectionView {
 
     /**
@@ -39,8 +42,8 @@
             .setTitle(R.string.files_delete_title)
             // An empty message keeps the message view, which setName fills once the presenter attaches.
             .setMessage("")
-            .setPositiveButton(R.string.files_delete, DeleteDialogClickListener(this, 0))
-            .setNegativeButton(android.R.string.cancel, DeleteDialogClickListener(this, 1))
+            .setPositiveButton(R.string.files_delete, DeleteDialogClickListener(this, CLICK_DELETE))
+            .setNegativeButton(android.R.string.cancel, DeleteDialogClickListener(this, CLICK_CANCEL))
             .create()
 
     /**
@@ -51,8 +54,8 @@
     }
 
     override fun sendResultFileDeleted(files: List<String>, requestKey: String) {
-        // The deleted paths go back under the same key that newInstance uses for the input paths.
-        setFragmentResult(requestKey, bundleOf("argument_file_path" to ArrayList(files)))
+        // The deleted paths go back in the same form in which newInstance stores the input paths.
+        setFragmentResult(requestKey, filePathBundle(files))
     }
 
     override fun showError() {
@@ -64,20 +67,36 @@
     }
 
     companion object ConfirmDialogFactory {
+        /** The DeleteDialogClickListener kind of the button that confirms the deletion. */
+        private const val CLICK_DELETE = 0
+
+        /** The DeleteDialogClickListener kind of the button that keeps the files. */
+        private const val CLICK_CANCEL = 1
+
+        private const val ARGUMENT_FILE_NAME = "argument_file_name"
+
+        /** The key of the paths, both in the arguments and in the fragment result. */
+        private const val ARGUMENT_FILE_PATH = "argument_file_path"
+
+        private const val ARGUMENT_REQUEST_KEY = "argument_request_key"
+
         /** The delegated properties as DeleteDialogClickListener indexes them (1 = the presenter). */
         @JvmField
         val delegates: Array<KProperty<*>> = arrayOf(DeleteDialog::presenterDelegate, DeleteDialog::presenter)
 
-        /**
-         * The paths are stored as an ArrayList, because a Bundle holds string lists only in that
-         * form.
-         */
+        /** The arguments are the bundle of paths, completed with the file name and the request key. */
         fun newInstance(fileName: String, filePaths: List<String>, requestKey: String) = DeleteDialog().apply {
-            arguments = Bundle().apply {
-                putString("argument_file_name", fileName)
-                putStringArrayList("argument_file_path", ArrayList(filePaths))
-                putString("argument_request_key", requestKey)
+            arguments = filePathBundle(filePaths).apply {
+                putString(ARGUMENT_FILE_NAME, fileName)
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Packs paths for the arguments and for the fragment result alike. They are stored as an
+         * ArrayList, because a Bundle holds string lists only in that form.
+         */
+        private fun filePathBundle(filePaths: List<String>): Bundle =
+            bundleOf(ARGUMENT_FILE_PATH to ArrayList(filePaths))
     }
 }
